The server row always shows the bridge splash above its button, and the button always runs the onboarding action in mode 1. A list that wants the same row with a different action mode, or without the splash, has to copy the whole row. The row should let its creator choose the action mode and whether the splash appears, while callers that pass only scope, navigator and onBack keep exactly today's row. When the chosen mode changes between passes, the remembered click action must follow it instead of keeping a stale one.

Today the row does three things. It lays out a full-width row, calls DiscoveryScreensKt.bridgeSplash(28, null, composer, 6) unconditionally, and then builds the button's click action. That action is remembered. The code reads the slot with composer.G() and writes a new OnboardingAsyncAction(scope, navigator, onBack, 1) through composer.a0 only when changedBack is true or the slot holds H.l_2.a. The trailing 1 is a literal, and the splash call has no condition, so nothing about either can be chosen from outside.

What is missing is configuration, not new behaviour. I want two more inputs on the object: an int action mode and a boolean that says whether to show the splash. The existing three-argument constructor stays, because the list content creates the row with new ServerItemContent(scope, navigator, onRetry) and must go on compiling and rendering the same thing. I make that constructor delegate to a new five-argument one with mode 1 and splash shown. Those are exactly the values the present code hard-wires. Both new values become public final fields next to scope, navigator and onBack, matching how the class already exposes its captures.

The splash cannot simply be wrapped in an if. Composition tracks calls by their position in the slot table, and a composable call that appears on some passes and not on others shifts everything after it, including the remembered action. The file already shows how it brackets a conditional region: composer.Q(-360676875) opens a replaceable group and composer.p(false) closes it around the remember logic. I put the splash call inside its own composer.Q / composer.p(false) pair with a distinct key, -360676876. That way toggling showSplash only inserts or removes the content of that group and leaves the slots that follow untouched.

Next is the remembered action. If the mode only fed the constructor call, a row recomposed with a different mode would keep the old OnboardingAsyncAction. The combined flag would be false and the slot would not be H.l_2.a, so the stale mode would survive. The mode has to join the change checks. The existing checks feed scope and navigator, which are plain objects, through composer.h, so I pass the mode boxed with Integer.valueOf and fold it into the chain with |. The file's comment stresses why it uses | rather than ||: every composer.h and composer.f call runs on every pass, even after an earlier one reports true. Adding the mode check the same way keeps that invariant. I rename the final flag to changedMode and update the comment describing when a new action replaces the stored value.

I considered a second ListItemLambdas entry or a separate row class for the splash-less variant. That would duplicate the row layout code, which is the awkwardness I am removing. I also considered passing the mode into composer.Q as part of the key. That would throw the group away on every mode change and re-run the remember from scratch, which is heavier than a single change check and less obvious. The flag approach mirrors what scope, navigator and onBack already do.

One thing still has to be checked: that composer.h compares against the stored value by equality and not by identity. Integer.valueOf caches only small values, and an identity comparison would report a change on every pass for larger modes. Even then the behaviour would be correct, just less economical. The skip path at the top, (changed & 17) == 16 && composer.x(), is unaffected, because the new fields live on the instance like the existing captures and do not take part in the changed bits.

Take the existing call with some scope, navigator and onRetry. Under the present lines it shows the splash and clicks into an OnboardingAsyncAction built with 1. Under the new lines the three-argument constructor yields actionMode 1 and showSplash true. The splash group runs the same bridgeSplash call and the action is built with actionMode, which is 1, so the output is the same. A creator that passes mode 2 and false gets an empty splash group and an action built with 2. If that creator later passes mode 3 with the same scope, navigator and onBack, changedMode is true through the new check and a fresh action with 3 replaces the stored one. Under the present lines that case cannot even be expressed.

Edge cases are mostly about slot order. The new splash group opens and closes on every pass whatever the flag is, so the layout of later slots never depends on showSplash. The mode check sits after the onBack check and before composer.G(), so the remember slot is still read right after all the change checks, as before. Negative or unusual modes are passed through untouched. The row does not interpret the mode, and OnboardingAsyncAction probably decides what each value means.

A test should pin down several things. The three-argument constructor must give actionMode 1 and showSplash true. Recomposing with an unchanged mode must keep the same remembered action instance. Changing only the mode must produce a new one. Flipping showSplash between passes must leave the remembered action intact when nothing else changes, which shows that the group isolates the conditional splash.

@@ -1,9 +1,10 @@
 /*
- * Renders the server row of a lazy list at full width: a bridgeSplash, then a button whose content
- * is ListItemLambdas.lambdaA. The button's click action is an OnboardingAsyncAction in mode 1,
- * built from the captured scope, navigator and onBack. That action is read with composer.G() and
- * replaced through composer.a0 only when needed, so an unchanged set of inputs keeps the earlier
- * instance.
+ * Renders the server row of a lazy list at full width: an optional bridgeSplash, then a button whose
+ * content is ListItemLambdas.lambdaA. The button's click action is an OnboardingAsyncAction built
+ * from the captured scope, navigator and onBack and the configured action mode, which defaults to 1.
+ * The splash is shown unless the row is created with showSplash set to false. The action is read
+ * with composer.G() and replaced through composer.a0 only when needed, so an unchanged set of inputs,
+ * mode included, keeps the earlier instance.
  */
 package app.ui;
 
@@ -19,11 +20,19 @@
     public final b2.d_2 scope;
     public final ApiClient navigator;
     public final Function0 onBack;
+    public final int actionMode;
+    public final boolean showSplash;
 
     public ServerItemContent(b2.d_2 scope, ApiClient navigator, Function0 onBack) {
+        this(scope, navigator, onBack, 1, true);
+    }
+
+    public ServerItemContent(b2.d_2 scope, ApiClient navigator, Function0 onBack, int actionMode, boolean showSplash) {
         this.scope = scope;
         this.navigator = navigator;
         this.onBack = onBack;
+        this.actionMode = actionMode;
+        this.showSplash = showSplash;
     }
 
     @Override
@@ -56,7 +65,13 @@
                 B.j_2.p(compoundKeyHash, composer, compoundKeyHash, updateBlock);
             }
             H.d_2.O(composer, q0.j_2.d, materialized);
-            DiscoveryScreensKt.bridgeSplash(28, null, composer, 6);
+            // The splash lives in its own group so that showing or hiding it never shifts the slots
+            // that follow, such as the remembered click action.
+            composer.Q(-360676876);
+            if (this.showSplash) {
+                DiscoveryScreensKt.bridgeSplash(28, null, composer, 6);
+            }
+            composer.p(false);
             composer.Q(-360676875);
             b2.d_2 scope = this.scope;
             boolean changedScope = composer.h(scope);
@@ -66,11 +81,13 @@
             boolean changedNavigator = changedScope | composer.h(navigator);
             Function0 onBack = this.onBack;
             boolean changedBack = changedNavigator | composer.f(onBack);
+            int actionMode = this.actionMode;
+            boolean changedMode = changedBack | composer.h(Integer.valueOf(actionMode));
             Object value = composer.G();
-            // A new action replaces the stored value when any of scope, navigator or onBack
-            // changed, or when the stored value is H.l_2.a.
-            if (changedBack || value == H.l_2.a) {
-                value = new OnboardingAsyncAction(scope, navigator, onBack, 1);
+            // A new action replaces the stored value when any of scope, navigator, onBack or the
+            // action mode changed, or when the stored value is H.l_2.a.
+            if (changedMode || value == H.l_2.a) {
+                value = new OnboardingAsyncAction(scope, navigator, onBack, actionMode);
                 composer.a0(value);
             }
             Function0 onClick = (Function0) value;
